In the comic grid, tapping a picture should always open the comic that picture shows. Today the comic is looked up again in the adapter's list at tap time, so if the list has been refilled or swapped before the row is redrawn, the tap can open a different comic or crash. The three slots of a row also repeat the same rules in three copies, which have to be kept in step by hand; they should follow one rule. A null comic inside a row should hide its slot rather than crash. Texts, visibility rules and images otherwise stay as they are.

The grid draws up to three comics per row, and getView treats each slot as its own block of code. Each block tests the row, shows three views, loads an image, sets the title, the use count text and the episode count, and attaches a click listener; its else branch hides the same three views. The blocks differ only in the index they read and in the numbered holder fields they touch.

The defect that matters to users sits in the listeners. Each one calls mListener.toPreView with mList.get(position).get(n), where position is captured at bind time but mList is a field read when the tap arrives. The comment on setmList says as much: the comic is looked up in whatever list is held at tap time. The title and picture on screen come from the bind, so the two can disagree.

This is a realistic situation, because CaricatureHomeFragment and SearchCaricatureActivity both clear the list returned by getmList() and refill it in place. Between that refill and the next bind, the old row is still on screen with its old picture. A click that is already queued on the main thread can probably land in that gap. The window is short, but the outcome is either the wrong preview or an exception.

Take a row at position 3 whose first comic is A. Suppose the list is refilled with only two rows and the user's tap on A is handled before the rows are bound again. Under the present lines the listener evaluates mList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the refill has four rows instead and the first comic of the last one is B, the tap silently opens B while the screen shows A. With the comic captured at bind time, both cases pass A to the listener.

I consider keeping the lookup and adding a bounds check in onClick. That stops the exception but not the wrong comic, and it makes some taps do nothing for no visible reason. Storing the comic as a tag on the picture view is another route, but the image loading library also works with that view, and I prefer not to share its state. A final parameter captured by the listener is simpler and cannot go stale relative to the views set beside it.

Fixing this inside the present structure means making the same correction three times, and that points at the second weakness. The visibility condition is one very long line, repeated with 0, 1 and 2 and with size bounds of 0, 1 and 2. A future change to the rule or to a text has to be made in three places, and a missed index would compile without complaint. So I want one method that binds one slot, called three times.

The method takes the comic and the five views it needs: the layout, the picture, the title, the content text and the count. I pass the views as arguments and leave the numbered fields of ViewHolderGrid as they are. Regrouping the holder into an object per slot would be tidier at the call site, but it would also mean rewriting the lookups and the holder, and neither the tap problem nor the repeated rules need that. Six parameters is a lot, yet each call reads as a plain list of one slot's views.

Picking the comic out of the row goes into a small helper that returns null when the row is null or has no entry at the index. Its test, row.size() > index, gives the same bounds as the three present conditions. The binding method then only has to ask whether there is a comic with a non-empty image URL and title, and it no longer cares which slot it is filling.

That null check has one side effect that a caller could notice. At present a row that contains a null comic passes the size test and then fails with a NullPointerException on getImg_url(). With the helper, such an entry looks the same as a missing one, so its slot is hidden. That matches how a null row is already handled, and I think it is the right reading of a hole in the data.

For ordinary data the result has to be identical. Take a row of two comics with images and titles, where the first has a use count of 5 and a count of 12 and the second has a use count of 0. Today slot one shows 5个社团制作中 and 12话, slot two shows 暂无社团制作, and slot three is hidden because a size of 2 is not greater than 2. The shared method gives the same: the first two comics are bound with those texts, and the third lookup returns null and takes the hiding branch.

Reused rows need the same care as before. The listener is still set anew on every bind that fills a slot, so a recycled row reports its new comic and not the one it showed earlier. A hidden slot still keeps whatever listener it had, exactly as in the present else branches, which only change visibility. I leave that alone, since the next bind that shows the slot replaces the listener.

Once no listener in getView captures position, the final modifier on that parameter serves no purpose, so I drop it. That has no effect on anyone calling or overriding the method. The comic parameter of the shared method is the one that must be final, because the anonymous listener uses it.

Several comments describe the old behaviour and have to follow. The class comment should say that the slots go through one method and that a tap reports the bound comic. The setmList comment becomes plainly false and should say that rows on screen keep their comics until they are bound again. The comment above the listener should speak of capturing the comic instead of the position.

A test should pin the tap first: bind a row, clear and refill the list with different rows, click the first picture, and expect the originally bound comic. A shorter refill should give the same result without an exception. Beyond that I would check rows of zero to three comics, a null row, a null comic in the middle of a row, and a comic with an empty title, looking at the visibility of all three slots each time. Use counts of 0 and 1 cover the boundary between the two content texts.

@@ -2,9 +2,10 @@
  * Shows comics as grid rows of up to three, where each entry of the outer list is one row and its
  * inner list holds that row's comics. When load-more is on, one extra position past the data is
  * drawn as a footer view. getView inflates a row layout or reuses one, caches the row's child
- * views in a holder, and then fills or hides each of the three slots on its own. Images are loaded
- * through Universal Image Loader with one options object built in the constructor. Tapping a
- * slot's picture passes that slot's comic to the caller's OnEventListener.
+ * views in a holder, and then runs each of the three slots through one shared method that fills or
+ * hides it. Images are loaded through Universal Image Loader with one options object built in the
+ * constructor. Tapping a slot's picture passes the comic that was bound to that slot to the
+ * caller's OnEventListener.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * This only swaps the reference. The click listeners look up their comic in whatever list is
-	 * held here at tap time, not at bind time.
+	 * This only swaps the reference. Rows already on screen keep showing, and reporting taps for,
+	 * the comics they were bound to until they are bound again.
 	 */
 	public void setmList(List<List<ComicListBean>> mList) {
 		this.mList = mList;
@@ -97,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The footer always takes the last position, which is the only one where position + 1
 		// equals the count.
 		if (canLoadMore && position + 1 == getCount()) {
@@ -138,97 +139,61 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// A slot shows only if the row is non-null, holds an item at that index, and the item has
-		// a non-empty image URL and title. For example, a row of two comics shows slots one and
-		// two and hides slot three.
-		if (mList.get(position) != null && mList.get(position).size() > 0 && !TextUtil.isEmpty(mList.get(position).get(0).getImg_url()) && !TextUtil.isEmpty(mList.get(position).get(0).getTitle())) {
-			viewHolder.rl1.setVisibility(View.VISIBLE);
-			viewHolder.tv_name1.setVisibility(View.VISIBLE);
-			viewHolder.tv_content1.setVisibility(View.VISIBLE);
-			
-			// The image loads asynchronously into iv_pic1 using the shared options.
-			ImageLoader.getInstance().displayImage(mList.get(position).get(0).getImg_url(), viewHolder.iv_pic1, imageOptions_film);
-			
-			viewHolder.tv_name1.setText(mList.get(position).get(0).getTitle());
+		// For example, a row of two comics shows slots one and two and hides slot three.
+		List<ComicListBean> row = mList.get(position);
+		bindSlot(getComic(row, 0), viewHolder.rl1, viewHolder.iv_pic1, viewHolder.tv_name1, viewHolder.tv_content1, viewHolder.count1);
+		bindSlot(getComic(row, 1), viewHolder.rl2, viewHolder.iv_pic2, viewHolder.tv_name2, viewHolder.tv_content2, viewHolder.count2);
+		bindSlot(getComic(row, 2), viewHolder.rl3, viewHolder.iv_pic3, viewHolder.tv_name3, viewHolder.tv_content3, viewHolder.count3);
+		return convertView;
+	}
+
+	/**
+	 * Returns the comic at the given index of a row, or null when the row is null or holds no item
+	 * at that index.
+	 */
+	private ComicListBean getComic(List<ComicListBean> row, int index) {
+		return row != null && row.size() > index ? row.get(index) : null;
+	}
+
+	/**
+	 * Fills or hides one slot of a row. The slot shows only if there is a comic for it and that
+	 * comic has a non-empty image URL and title.
+	 */
+	private void bindSlot(final ComicListBean comic, RelativeLayout rl, ImageView iv_pic, TextView tv_name,
+			TextView tv_content, TextView count) {
+		if (comic != null && !TextUtil.isEmpty(comic.getImg_url()) && !TextUtil.isEmpty(comic.getTitle())) {
+			rl.setVisibility(View.VISIBLE);
+			tv_name.setVisibility(View.VISIBLE);
+			tv_content.setVisibility(View.VISIBLE);
+			
+			// The image loads asynchronously into the slot's picture using the shared options.
+			ImageLoader.getInstance().displayImage(comic.getImg_url(), iv_pic, imageOptions_film);
+			
+			tv_name.setText(comic.getTitle());
 			// A positive use count is shown followed by a suffix. Zero or a negative count shows a
 			// fixed message instead.
-			if(mList.get(position).get(0).getUse_count()>0){
-				viewHolder.tv_content1.setText(mList.get(position).get(0).getUse_count()+"个社团制作中");
+			if(comic.getUse_count()>0){
+				tv_content.setText(comic.getUse_count()+"个社团制作中");
 			}else{
-				viewHolder.tv_content1.setText("暂无社团制作");
+				tv_content.setText("暂无社团制作");
 			}
-			viewHolder.count1.setText(mList.get(position).get(0).getCount()+"话");
-
-			// A new listener is set on each bind and captures this position, so a reused row
-			// reports the comic it is now showing.
-			viewHolder.iv_pic1.setOnClickListener(new View.OnClickListener() {
+			count.setText(comic.getCount()+"话");
+
+			// A new listener is set on each bind and captures the comic itself, so a tap reports
+			// what the slot is showing even if the list has changed since.
+			iv_pic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mListener.toPreView(mList.get(position).get(0));
+					mListener.toPreView(comic);
 				}
 			});
 		} else {
-			// Slot one collapses when the row has no usable first comic.
-			viewHolder.rl1.setVisibility(View.GONE);
-			viewHolder.tv_name1.setVisibility(View.GONE);
-			viewHolder.tv_content1.setVisibility(View.GONE);
+			// The slot collapses when the row has no usable comic for it.
+			rl.setVisibility(View.GONE);
+			tv_name.setVisibility(View.GONE);
+			tv_content.setVisibility(View.GONE);
 		}
-		// Applies the same rule as slot one to index 1.
-		if (mList.get(position) != null && mList.get(position).size() > 1 && !TextUtil.isEmpty(mList.get(position).get(1).getImg_url()) && !TextUtil.isEmpty(mList.get(position).get(1).getTitle())) {
-			viewHolder.rl2.setVisibility(View.VISIBLE);
-			viewHolder.tv_name2.setVisibility(View.VISIBLE);
-			viewHolder.tv_content2.setVisibility(View.VISIBLE);
-			
-			ImageLoader.getInstance().displayImage(mList.get(position).get(1).getImg_url(), viewHolder.iv_pic2, imageOptions_film);
-			viewHolder.tv_name2.setText(mList.get(position).get(1).getTitle());
-			if(mList.get(position).get(1).getUse_count()>0){
-				viewHolder.tv_content2.setText(mList.get(position).get(1).getUse_count()+"个社团制作中");
-			}else{
-				viewHolder.tv_content2.setText("暂无社团制作");
-			}
-			viewHolder.count2.setText(mList.get(position).get(1).getCount()+"话");
-			viewHolder.iv_pic2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.toPreView(mList.get(position).get(1));
-				}
-			});
-		} else {
-			viewHolder.rl2.setVisibility(View.GONE);
-			viewHolder.tv_name2.setVisibility(View.GONE);
-			viewHolder.tv_content2.setVisibility(View.GONE);
-		}
-		// Applies the same rule to index 2, the last slot a row can show.
-		if (mList.get(position) != null && mList.get(position).size() > 2  && !TextUtil.isEmpty(mList.get(position).get(2).getImg_url()) && !TextUtil.isEmpty(mList.get(position).get(2).getTitle())) {
-			viewHolder.rl3.setVisibility(View.VISIBLE);
-			viewHolder.tv_name3.setVisibility(View.VISIBLE);
-			viewHolder.tv_content3.setVisibility(View.VISIBLE);
-			
-			ImageLoader.getInstance().displayImage(mList.get(position).get(2).getImg_url(), viewHolder.iv_pic3, imageOptions_film);
-			viewHolder.tv_name3.setText(mList.get(position).get(2).getTitle());
-			
-			if(mList.get(position).get(2).getUse_count()>0){
-				viewHolder.tv_content3.setText(mList.get(position).get(2).getUse_count()+"个社团制作中");
-			}else{
-				viewHolder.tv_content3.setText("暂无社团制作");
-			}
-			viewHolder.count3.setText(mList.get(position).get(2).getCount()+"话");
-
-			viewHolder.iv_pic3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.toPreView(mList.get(position).get(2));
-				}
-			});
-		} else {
-			viewHolder.rl3.setVisibility(View.GONE);
-			viewHolder.tv_name3.setVisibility(View.GONE);
-			viewHolder.tv_content3.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	/**
